The Callbacks screen always has the plain title "Callbacks", so there is no quick way to see how many callbacks are configured. The title should show the current count, for example "Callbacks (3)", and say "Callbacks (none)" when the list is empty. The count should stay correct after a refresh, an add, an edit or a delete.

The activity sets its title once in onCreate with setTitle("Callbacks"). It never changes the title afterwards. Every time the list is rebuilt, requestSucceeded sorts SystemTypes.getInstance().callbacks, builds one row per callback, notifies the adapter, hides the spinner and calls refreshOrphans. The number of callbacks is known at that point, but it is never shown anywhere.

requestSucceeded is the one place every path goes through. onCreate calls it directly. An edit in saveSucceeded calls it directly. memberSuccessfullyDeleted calls it after removing the member. An add, a failed save that does not return to the editor, and the refresh action call requestFull instead, and the collection probably reports back through requestSucceeded on this listener. So I set the title at the end of requestSucceeded, and the count follows every change without touching each caller. I could have changed the setTitle call in onCreate instead, but onCreate runs before any reload or delete and would go stale straight away.

I put the formatting in a small private helper below refreshCallbacks. The helper reads callbacks.size() and sets either "Callbacks (none)" or "Callbacks (N)". I keep it private and give it a specific name, so it cannot collide with a method of the same name in ViewActivity. That collision would be a compile error for a private method, or an accidental override for a public one. The setTitle("Callbacks") line in onCreate stays as it is. It still gives a sensible title for the moment before the first requestSucceeded runs, and requestSucceeded overwrites it right after.

Examples. With three callbacks loaded, the screen today reads "Callbacks". After the change it reads "Callbacks (3)". If the user deletes one, memberSuccessfullyDeleted removes it and calls requestSucceeded, and the title becomes "Callbacks (2)". With an empty collection, the title reads "Callbacks (none)" instead of a bare zero. The count comes from the collection, not from the list rows. requestSucceeded builds the rows from that same collection, so the two agree. Gray orphan marking has no effect on the count: orphans are still callbacks.

On the edge cases: when RestarterActivity.restart is set, onCreate returns before setTitle, and the new code is never reached there either. Nothing outside this activity reads the title, so the callers that use the stack and saveChangesStatic are unaffected. A test should open the Callbacks screen with a known number of callbacks and check the title text. It should then add one and delete one, checking that the count moves each time. It should also check the "(none)" form on an empty collection.

@@ -165,6 +165,9 @@
 		listAdapter.notifyDataSetChanged();
 		busy.showSpinner(false);
 		refreshOrphans();
+
+		// The title carries the current count, so it follows every reload, add and delete.
+		showCallbackCount();
 	}
 
 	@Override
@@ -205,6 +208,20 @@
 	    SystemTypes.getInstance().callbacks.requestFull(this);
 	}
 
+	/**
+	 * Puts the number of callbacks in the title, for example "Callbacks (3)", or
+	 * "Callbacks (none)" when the collection is empty.
+	 */
+	private void showCallbackCount()
+	{
+		int count = SystemTypes.getInstance().callbacks.size();
+
+		if (count == 0)
+			setTitle("Callbacks (none)");
+		else
+			setTitle("Callbacks (" + count + ")");
+	}
+
 	@Override
 	public void prerequisitesMet(boolean success)
 	{
